CommonWalletObjectCreator treats a missing list and a null list differently. If one of the six list fields is absent from the parcel, the rebuilt object gets an empty list. If the field is there but reads back as null, that null replaces the empty list and goes to the constructor. Code that loops over the list can then fail, depending only on how the sender wrote "nothing". A rebuilt object should get an empty list in both cases, for all six lists. Lists that were read, strings, objectInfo, the int, the boolean and the handling of repeated or unknown fields must stay as they are.

The creator declares six list locals and gives each one a fresh empty list from CollectionUtils before the loop starts. The class comment explains the intent: an absent field leaves its local at the starting value, and all locals then go to the constructor. For lists, that means a parcel without the field still produces a usable, empty list.

The weakness is that this default only covers absence. In case 11 the result of readTypedList is assigned straight to messages, whatever it is. If the field is present and the reader returns null, the empty list set up earlier is discarded and messages is null from then on. Nothing after the loop puts it back: the code checks the position and goes on to build the object. The other five list locals are probably filled by the same kind of assignment, so they share the gap.

Whether readTypedList can return null still has to be confirmed in ParcelReader, but I expect it does. The platform's own Parcel.createTypedArrayList returns null for a list that was written as null, and a reader built around field headers probably has a similar result for a field with no content. The creator should not depend on which way that goes, since it already promises a list for the absent case.

Two inputs show the difference. Take a parcel with no field 11: today messages keeps its starting list and is empty. Now take a parcel where field 11 is present but reads as null: today messages is null. To anyone holding the rebuilt object these mean the same thing, that there are no messages, yet looping over the first is harmless and looping over the second throws a NullPointerException. With the new lines, messages is null at the end of the loop in both cases and becomes an empty list in both cases.

The most direct alternative is to test for null inside every list case. That works, but it repeats the same three lines six times in the middle of a switch whose cases are otherwise one assignment each, and a list field added later could easily miss it. It also leaves two separate places that decide what an empty list looks like, the declarations and the cases. I prefer one rule applied at one point.

So I let the six list locals start as null, as the class comment already describes for strings and objectInfo, and settle them once the loop is over. At that point it no longer matters why a list is null, because an absent field and a null read end up in the same state. A small private generic method returns the list it is given, or a new one from CollectionUtils when there is none. Every list goes through it by way of its typed local, so the element types stay exactly as declared, and wrapping the reader call itself, with the type inference that would bring, is not needed.

I place this step after checkPosition rather than before it. If that call rejects the parcel, no default lists have been created for an object that will never exist. There is also a modest side benefit: a list that was read successfully no longer has an unused empty one allocated ahead of it. That is not the reason for the change, but it follows naturally from starting at null.

Repeated ids deserve some care. The loop's current rule is that a later read overwrites an earlier value, and I want to keep it. Suppose field 11 comes first with two messages and then again reading as null. Today the result is null; afterwards it is an empty list, not the two earlier messages. Skipping the assignment whenever the reader returns null would have kept the earlier two, which quietly changes the rule for repeats. Because the assignments stay as they are, that does not happen, and the comment beside the rule should say what it means for lists.

A list that really was read is not copied or altered. If field 11 yields two messages, the same ArrayList instance comes back from the helper and remains in the local. An empty but non-null list also passes through untouched. The int still starts at 0 and the boolean at false, and I leave strings and objectInfo alone, since null is their documented value for an absent field and there is no neutral object to put in its place.

The class comment has to change along with the code. It currently says that an absent list keeps the list from CollectionUtils as its starting value, which stops being true once the locals start at null. It should describe the null start and the replacement after the loop, otherwise the next reader will look for the default in the wrong place. A short remark at the first list case helps too, because a null sitting in messages during the loop is now expected rather than an oversight.

The effect that callers can notice is limited to one situation: where they could receive a null list before, they now receive an empty one. Code that checks for null keeps compiling and simply finds a list. It is still worth checking whether anything uses a null list as a signal of its own, or whether writing the object back to a parcel treats null and empty differently. I think neither is likely to matter, as the absent case already produces empty lists today.

Tests should pin down the outcome for each of the six lists separately, since a single forgotten local would otherwise go unnoticed. For each one I want a parcel without the field and a parcel where the field reads as null, both expecting an empty, non-null list, plus one with entries that expects the same entries in order. A further case should repeat a list field with a null second occurrence and expect an empty list. Finally, a parcel with no fields at all should still give null strings, a null objectInfo, 0 and false.

@@ -2,8 +2,10 @@
  * Rebuilds a CommonWalletObject from a parcel whose fields each start with a header carrying a
  * field id. It reads the object's end offset first, then loops over headers, storing each field's
  * value in a local chosen by its id. Once the loop reaches the end offset, it hands all locals to
- * the constructor. If a field is absent, its local keeps its starting value: the list from
- * CollectionUtils, null for strings and objectInfo, 0 for the int and false for the boolean.
+ * the constructor. If a field is absent, its local keeps its starting value: null for lists,
+ * strings and objectInfo, 0 for the int and false for the boolean. A list that is still null after
+ * the loop, because its field was absent or was read as null, is replaced by an empty list from
+ * CollectionUtils, so the constructor never gets a null list.
  */
 package o;
 
@@ -21,12 +23,14 @@
         // The same end offset bounds the loop and is passed to checkPosition after it, so both use
         // one limit for this object.
         int end = ParcelReader.readObjectEnd(parcel);
-        ArrayList<Message> messages = CollectionUtils.newArrayList();
-        ArrayList<LatLng> locations = CollectionUtils.newArrayList();
-        ArrayList<TextModule> textModules = CollectionUtils.newArrayList();
-        ArrayList<LocationData> locationData = CollectionUtils.newArrayList();
-        ArrayList<Balance> balances = CollectionUtils.newArrayList();
-        ArrayList<LocationData> moreLocationData = CollectionUtils.newArrayList();
+        // Lists start as null and get their empty default after the loop, so that an absent field
+        // and a field read as null end up the same.
+        ArrayList<Message> messages = null;
+        ArrayList<LatLng> locations = null;
+        ArrayList<TextModule> textModules = null;
+        ArrayList<LocationData> locationData = null;
+        ArrayList<Balance> balances = null;
+        ArrayList<LocationData> moreLocationData = null;
         // values without a known meaning are named after their field id in the parcel
         int field10 = 0;
         boolean field17 = false;
@@ -46,7 +50,8 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                // If an id occurs twice, the later read overwrites the earlier value.
+                // If an id occurs twice, the later read overwrites the earlier value. This holds
+                // for lists too: if the later read gives null, the list ends up empty.
                 case 2:
                     field2 = ParcelReader.readString(parcel, header);
                     continue;
@@ -75,6 +80,8 @@
                     field10 = ParcelReader.readInt(parcel, header);
                     continue;
                 case 11:
+                    // A null result is kept here and in the other list cases; it is replaced once
+                    // the loop is done.
                     messages = ParcelReader.readTypedList(parcel, header, Message.CREATOR);
                     continue;
                 case 12:
@@ -114,6 +121,13 @@
             }
         }
         ParcelReader.checkPosition(parcel, end);
+        // Done after the position check, so a rejected parcel creates no default lists.
+        messages = emptyIfNull(messages);
+        locations = emptyIfNull(locations);
+        textModules = emptyIfNull(textModules);
+        locationData = emptyIfNull(locationData);
+        balances = emptyIfNull(balances);
+        moreLocationData = emptyIfNull(moreLocationData);
         // Arguments follow field ids 2 through 20 in order: field2 to field9, field10, then ids 11
         // to 20.
         return new CommonWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10,
@@ -126,4 +140,13 @@
         // Returns a typed array of n empty slots, as Parcelable.Creator requires.
         return new CommonWalletObject[n];
     }
+
+    // Returns the given list itself, or a new empty list if there is none. Each call creates its
+    // own list, so two defaulted lists of one object are never the same instance.
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if (list == null) {
+            return CollectionUtils.newArrayList();
+        }
+        return list;
+    }
 }
